The handler behind the settings buttons is harder to maintain than its job warrants. Seven steps repeat the same pop-a-screen branch, both text size changes are written out twice with a bare 4, and every branch assigns a Unit result that never varies. The palette step fetches a default palette that nothing reads and walks an untyped map with casts. Rewrite it so that each distinct action appears once, the text size amount is stated in one place, and the leftovers are gone. Every step number must keep doing exactly what it does today, and invoke must still return Unit.

The class takes a step number and performs one change on the view model when invoked. The body of invoke is one switch, and most of its length is repetition. Steps 0, 1, 2, 3, 5, 6 and 9 each have their own branch, and every one of those branches only calls popScreen. Steps 7 and 10 both call adjustTextSize with -4, and steps 8 and 11 both call it with 4. Eleven branches therefore express three actions.

The cost is not speed but trust in the reading. Anyone changing how a screen is popped has to find seven places, and anyone checking that 7 and 10 agree has to compare two branches several cases apart. The present comments already make up for this: one explains that several steps repeat the same call, another that 7 and 10 pass the same value. When comments have to state that two pieces of code are equal, I would rather have one piece of code.

The second source of noise is the result. A local called outcome is set to Unit before the switch, set to the same Unit in every branch, and returned at the end, with a second local called unit holding that same object. No branch can produce anything else. I can drop both locals and return Unit.INSTANCE once after the switch, which states the contract directly. The comment about every branch leaving outcome as Unit has to go too, because it would describe a variable that no longer exists.

For the repeated steps I stack the case labels over one body. The tempting alternative is to shrink the numbering, for example by letting one number stand for all pops. That is wrong here, because the number is what callers hand to the constructor. The settings screen creates these actions with 7 and 8 and separately with 10 and 11, and another section uses 4. Renumbering would force changes outside this class for no gain, so every number stays accepted.

I also considered splitting each action into its own class or passing in a lambda. Either would get rid of the numbers entirely, but the constructor taking a view model and an int is what callers compile against. It would turn a local tidy-up into a change across the settings package. Stacked labels give me the single copy of each action while leaving the constructor and the two public fields alone.

Grouping does put labels out of numeric order: 5, 6 and 9 move up beside 0 to 3, 10 sits with 7, and 11 sits with 8. Someone scanning downward for case 9 could briefly think it is missing and fall back on the idea that default handles it. That would be a bad misreading, since default overwrites custom colours. I replace the old comment above the switch with one that says where those labels are, and the class comment still gives the complete mapping by number.

The text size amount becomes a private constant, TEXT_SIZE_STEP, with the value 4. Shrinking uses its negation, so the two directions cannot drift apart if the amount is changed later. I keep it an int, because the present calls pass int literals and the same method therefore accepts it. The class comment says "by 4" twice, so I point it at the constant instead; otherwise it would become a second place to update.

In the default branch, when no palette is pending, the code resets unit and then stores the result of getDEFAULT_PALETTE in a local that is never used. The palette that is actually copied comes from paletteFor on the next line. The stray lookup suggests that the default palette plays a part in the fallback, which it does not. I remove both lines. The getter probably just returns a stored value, and the same ThemePalettes object is still touched immediately afterwards through paletteFor, so I expect no effect from dropping it. The null check itself keeps its meaning.

The slot colours go into a raw Map, out through a raw Iterator, and back through casts to Map.Entry and String. I give the map the type Map<String, Object> and loop over its entries directly. The casts on the entry and on the key then disappear, and the compiler checks the key type. I put each pair on its own line so that the seven slot names can be read as a column. With no explicit iterator left, the java.util.Iterator import goes as well.

I could go further and drop the map, calling setCustomSlotColor seven times. The values are boxed and then unboxed, so that looks like an easy saving. It would depend on the palette getters returning exactly the type that unboxColor gives back, which is probably so but would still have to be checked. It would also repeat one call seven times in a change whose aim is less repetition. Keeping boxColor and unboxColor as they are leaves the conversion identical.

Order deserves a thought, because each slot is set through its own call and the view model may react to every one. mapOf with several pairs keeps insertion order, and I list the pairs in the same sequence as now: card, arabic, accent, highlight, bar, letterCard, letterText. The calls therefore arrive in the same order, after setCustomColors as before. Object as the value type suits what boxColor produces, and unboxColor already receives an Object from the raw entry.

Take step 9. Today it reaches its own branch, pops one screen, sets outcome to Unit and returns it. Afterwards it enters through the label stacked with 0 to 3, pops one screen, breaks and returns Unit.INSTANCE, the same object. Step 10 today calls adjustTextSize(-4) from a branch separate from that of 7; afterwards it shares that body and passes -TEXT_SIZE_STEP, which is again -4.

Step 15 is the one the settings screen uses for the palette copy, and it has no label of its own, so it lands in default both before and after. The same goes for any other unlisted number, such as 16 or -1. I did think about giving 15 a label and rejecting the rest, which would expose a mistyped step. That would be a change in behaviour, though, and the class comment plainly promises the copy for any other step, so I leave it.

The main risk is a lost break, since stacked labels rely on deliberate fall-through while the rest of the switch must not have any. A test should invoke each step from 0 to 15 against a recording view model and pin the exact calls: one popScreen for each of the seven pop steps, -4 for 7 and 10, 4 for 8 and 11, and nothing extra in any of them. For 15 it should pin the seven slot names in order, once with a pending palette and once without. Each invocation should also be checked to return Unit.

@@ -1,12 +1,11 @@
 /*
  * Maps step to one QuranViewModel change: steps 0 to 3, 5, 6 and 9 pop a screen; 4 clears
- * translations and saves them; 7 and 10 shrink text size by 4, while 8 and 11 grow it by 4; 12
- * sets Language.Ur and 13 sets Language.En; 14 clears the tile colour; any other step copies
- * palette colours into the custom colour settings.
+ * translations and saves them; 7 and 10 shrink text size by TEXT_SIZE_STEP, while 8 and 11 grow
+ * it by as much; 12 sets Language.Ur and 13 sets Language.En; 14 clears the tile colour; any
+ * other step copies palette colours into the custom colour settings.
  */
 package app.settings;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import androidx.compose.ui.graphics.Color;
@@ -18,6 +17,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ResetStateAction implements Function0 {
+    // Amount by which one shrink or grow step changes the text size.
+    private static final int TEXT_SIZE_STEP = 4;
+
     public final QuranViewModel host;
     public final int step;
 
@@ -28,77 +30,42 @@
 
     @Override
     public final Object invoke() {
-        Unit outcome;
         int which = this.step;
-        Unit unit = Unit.INSTANCE;
-        outcome = unit;
         QuranViewModel quranViewModel = this.host;
-        // Several steps repeat the same call, but each case sets outcome to Unit and breaks, so no
-        // step falls through to the next.
+        // Steps that make the same change share one case, so some labels stand out of numeric
+        // order: 5, 6 and 9 are with 0 to 3, 10 is with 7, and 11 is with 8.
         switch(which){
-            case 0:
+        case 0:
+        case 1:
+        case 2:
+        case 3:
+        case 5:
+        case 6:
+        case 9:
                 quranViewModel.popScreen();
-            outcome = unit;
-        break;
-        case 1:
-                quranViewModel.popScreen();
-            outcome = unit;
-        break;
-        case 2:
-                quranViewModel.popScreen();
-            outcome = unit;
-        break;
-        case 3:
-                quranViewModel.popScreen();
-            outcome = unit;
         break;
         case 4:
                 // Translations are set before saving, so saveTranslations reads back the empty
                 // list.
                 quranViewModel.setTranslations(EmptyList.INSTANCE);
                 quranViewModel.getPrefs().saveTranslations(quranViewModel.getTranslations());
-            outcome = unit;
-        break;
-        case 5:
-                quranViewModel.popScreen();
-            outcome = unit;
-        break;
-        case 6:
-                quranViewModel.popScreen();
-            outcome = unit;
         break;
         case 7:
-                // Steps 7 and 10 pass the same -4, and steps 8 and 11 the same +4.
-                quranViewModel.adjustTextSize(-4);
-            outcome = unit;
+        case 10:
+                quranViewModel.adjustTextSize(-TEXT_SIZE_STEP);
         break;
         case 8:
-                quranViewModel.adjustTextSize(4);
-            outcome = unit;
-        break;
-        case 9:
-                quranViewModel.popScreen();
-            outcome = unit;
-        break;
-        case 10:
-                quranViewModel.adjustTextSize(-4);
-            outcome = unit;
-        break;
         case 11:
-                quranViewModel.adjustTextSize(4);
-            outcome = unit;
+                quranViewModel.adjustTextSize(TEXT_SIZE_STEP);
         break;
         case 12:
                 quranViewModel.setLanguage(Language.Ur);
-            outcome = unit;
         break;
         case 13:
                 quranViewModel.setLanguage(Language.En);
-            outcome = unit;
         break;
         case 14:
                 quranViewModel.setTileColor(null, null);
-            outcome = unit;
         break;
         default:
                 // A pending palette is used as is; only when none is pending is one built by
@@ -106,8 +73,6 @@
                 // colours.
                 ThemePalette it = quranViewModel.getPendingTafsirRequest();
                 if (it == null) {
-                    unit = Unit.INSTANCE;
-                    ThemePalette defaultPalette = ThemePalettes.INSTANCE.getDEFAULT_PALETTE();
                     it = ThemePalettes.INSTANCE.paletteFor(quranViewModel.getTheme(), quranViewModel.getCustomBackground(), quranViewModel.getCustomText(), quranViewModel.getCustomSlotColors());
                 }
 
@@ -116,21 +81,23 @@
                 quranViewModel.setCustomColors((Color) UiCalls.boxColor(it.getBackground()), (Color) UiCalls.boxColor(it.getText()));
                 // Keys are the slot names card, arabic, accent, highlight, bar, letterCard and
                 // letterText, each paired with that palette colour boxed.
-                Iterator entries = ((Map) MapsKt.mapOf(new Pair("card", UiCalls.boxColor(it.getCard())), new Pair("arabic", UiCalls.boxColor(it.getArabic())),
-                        new Pair("accent", UiCalls.boxColor(it.getAccent())), new Pair("highlight", UiCalls.boxColor(it.getHighlight())),
-                        new Pair("bar", UiCalls.boxColor(it.getBar())), new Pair("letterCard", UiCalls.boxColor(it.getLetterCard())),
-                        new Pair("letterText", UiCalls.boxColor(it.getLetterText())))).entrySet().iterator();
+                Map<String, Object> slotColors = MapsKt.mapOf(
+                        new Pair<>("card", UiCalls.boxColor(it.getCard())),
+                        new Pair<>("arabic", UiCalls.boxColor(it.getArabic())),
+                        new Pair<>("accent", UiCalls.boxColor(it.getAccent())),
+                        new Pair<>("highlight", UiCalls.boxColor(it.getHighlight())),
+                        new Pair<>("bar", UiCalls.boxColor(it.getBar())),
+                        new Pair<>("letterCard", UiCalls.boxColor(it.getLetterCard())),
+                        new Pair<>("letterText", UiCalls.boxColor(it.getLetterText())));
 
-                while (entries.hasNext()) {
-                    Map.Entry entry = (Map.Entry) entries.next();
+                for (Map.Entry<String, Object> entry : slotColors.entrySet()) {
                     // Each slot gets the packed value unboxed from the stored Color, not the object
                     // held in the map.
-                    quranViewModel.setCustomSlotColor((String) entry.getKey(), UiCalls.unboxColor(entry.getValue()));
+                    quranViewModel.setCustomSlotColor(entry.getKey(), UiCalls.unboxColor(entry.getValue()));
                 }
-                outcome = unit;
         }
-        // Every branch leaves outcome as Unit, so invoke always returns Unit.
-        return outcome;
+        // Callers use this as a () -> Unit, so every step answers with Unit.
+        return Unit.INSTANCE;
     }
 
 }
